The calendar bar never tells its host screen that the user has moved to another date. The only callback it offers is onCalendar, so a screen that shows anything depending on the chosen day goes stale when another date tab becomes selected.

Let a host register to be told the new date, in the same yyyy-MM-dd form it supplied, each time a different date becomes selected. The selection that happens by itself while the bar is being filled should not be reported. Existing OnTabSelectListener implementations must keep working without changes, and both initTab variants must behave alike.

The bar has one outward callback, onCalendar on OnTabSelectListener, and judging by its name it serves the calendar control rather than a change of date. When a tab becomes selected, the code casts its custom view to CalendarTabView and calls setChoice(true), and nothing after that call reaches the host. The knowledge that the date has changed therefore stays inside the view.

The place where setChoice(true) runs is the right one to report from. Swipes in the pager and programmatic selections probably both end up selecting a tab in the same tab layout, so one call there should cover every route, and I should confirm that when testing. Reporting after setChoice(true) also means that the tab already looks selected when the host's code runs.

The obvious shortcut is a second method on OnTabSelectListener. I do not want that, because every existing implementation would have to gain the method. A default body would not reliably help either: depending on the compiler settings, a Java class implementing a Kotlin interface may still have to supply the method itself. A separate OnDateChangeListener with a single onDateChanged(selectDate) leaves the present contract alone, and a screen can register either listener or both.

The awkward part is initTab. Both variants clear dates, copy data into it and then add one tab per entry with addTab. TabLayout selects the first tab automatically when it is added to an empty layout, so the selection callback fires in the middle of that loop, before the pager adapter is assigned. If I reported that, a host that registers early would be called with the first date while the bar is half built, and it might well load data that it is about to load anyway. The host has just supplied the list, so this selection is no news to it.

I therefore need to know when the bar is being filled. Checking whether the view pager has an adapter yet would work for the first initTab call, but it hides the intent behind an unrelated property, and it would break silently if someone moved the adapter assignment above the loop. An explicit isFillingTabs flag says what it means. Setting it in both initTab variants would mean maintaining the same pair of assignments around two identical loops, so I move the shared work into a private fillTabs(data) that raises the flag, fills dates, adds the tabs and lowers the flag. Each variant then calls fillTabs(data) and builds its own adapter as it does now.

The tab building itself must not change in the move. The loop still formats data[i] from yyyy-MM-dd to MM-dd, still gets the weekday from CarDateUtil, and still adds the tabs in list order. The dates list is also still filled before either adapter constructor receives it. The comment about the month and day form moves along with the code that it describes.

Take data of 2024-05-01, 2024-05-02 and 2024-05-03 in an empty bar. Under the present lines, initTab adds tabs labelled 05-01, 05-02 and 05-03, and tapping the third one marks it as chosen and moves the pager to its page, but calls no listener. Under the new lines, adding 05-01 triggers the automatic selection and notifyDateChanged(0) returns without calling anyone, because isFillingTabs is true. Tapping the third tab then calls notifyDateChanged(2), and the listener receives "2024-05-03", the full date rather than the label.

The position needs some care. The initTab loops only add tabs, so a second initTab call on the same bar replaces dates but appends to the tabs that are already there. With three dates first and two afterwards, the bar holds five tabs while dates has two entries, so a tap at position 3 has no matching date. Indexing directly would throw from inside a tap, so I look the date up with getOrNull and stay quiet when there is none. Whether a refill should drop the old tabs is a separate question, and I leave that behaviour as it is.

The new setter, setOnDateChanged, mirrors setOnTabSelected: it takes a nullable listener, holds one at a time, and passing null unregisters it. Tapping the tab that is already selected goes to TabLayout's separate reselect callback, so it does not count as a change. The generated binding classes hold this view simply as a CarCalendarBar, and since I only add members to its public surface, they are unaffected.

A test should register the listener before initTab, run each variant with three dates, and check that nothing is reported during the fill. It should then select another tab and expect exactly one call with the full date, and do the same by moving the pager, since a report from both the tab and the page would be the likeliest mistake. Selecting a surplus tab after a shorter refill should produce no call and no exception, and a screen that registers only an OnTabSelectListener should see no difference.

@@ -45,6 +45,16 @@
     private var changeAdapter: CarChangeAdapter? = null
     //---改航专用---
     private var tabSelectListener: OnTabSelectListener? = null
+    private var dateChangeListener: OnDateChangeListener? = null
+    // True while initTab adds its tabs, when the automatic first selection is not reported.
+    private var isFillingTabs = false
+
+    /**
+     * Reports the newly selected date, whether it came from a tab, a swipe or setSelectDate.
+     */
+    interface OnDateChangeListener {
+        fun onDateChanged(selectDate: String)
+    }
 
     interface OnTabSelectListener {
         fun onCalendar(selectDate: String)
@@ -68,6 +78,7 @@
                 // the tab layout here.
                 val tabView = tab.customView as CalendarTabView
                 tabView.setChoice(true)
+                notifyDateChanged(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -111,6 +122,27 @@
     }
 
     fun initTab(fragmentManager: FragmentManager?, start: CarCityResult?, end: CarCityResult?, data: List<String>, firstDate: String?, bundle: Bundle) {
+        fillTabs(data)
+        pagerAdapter = CarPagerAdapter(fragmentManager, start, end, dates, firstDate, bundle)
+        binding.viewPager.adapter = pagerAdapter
+    }
+
+    fun setOnTabSelected(onTabSelected: OnTabSelectListener?) {
+        tabSelectListener = onTabSelected
+    }
+
+    fun setOnDateChanged(onDateChanged: OnDateChangeListener?) {
+        dateChangeListener = onDateChanged
+    }
+
+    private fun notifyDateChanged(position: Int) {
+        if (!isFillingTabs) {
+            dates.getOrNull(position)?.let { dateChangeListener?.onDateChanged(it) }
+        }
+    }
+
+    private fun fillTabs(data: List<String>) {
+        isFillingTabs = true
         dates.clear()
         dates.addAll(data)
         for (i in dates.indices) {
@@ -122,27 +154,14 @@
             val tab = binding.tabLayout.newTab().setCustomView(tabView)
             binding.tabLayout.addTab(tab)
         }
-        pagerAdapter = CarPagerAdapter(fragmentManager, start, end, dates, firstDate, bundle)
-        binding.viewPager.adapter = pagerAdapter
-    }
-
-    fun setOnTabSelected(onTabSelected: OnTabSelectListener?) {
-        tabSelectListener = onTabSelected
+        isFillingTabs = false
     }
 
     /**
      * 初始化日期列表
      */
     fun initTab(fragmentManager: FragmentManager?, orderNo: String, productNo: String, changeTip: String, ticketNos: Array<String>, data: List<String>, firstDate: String?, isHasSeatNo: Boolean = false, feePercent: String?) {
-        dates.clear()
-        dates.addAll(data)
-        for (i in dates.indices) {
-            val dateTime = DateUtil.getDateTime(data[i], "yyyy-MM-dd", "MM-dd")
-            val week = CarDateUtil.getDateWeek(data[i])
-            val tabView = createTabView(dateTime, week)
-            val tab = binding.tabLayout.newTab().setCustomView(tabView)
-            binding.tabLayout.addTab(tab)
-        }
+        fillTabs(data)
         changeAdapter = CarChangeAdapter(fragmentManager, orderNo, productNo, changeTip, ticketNos, dates, firstDate, isHasSeatNo, feePercent)
         binding.viewPager.adapter = changeAdapter
     }
